The BMSM bottom sheet closes in the same way whether the shopper taps close, add more or exit, or cancels the sheet, and the screen that opened it is never told which one happened. That screen should be able to learn how the shopper closed the sheet, so that it can react differently, for example to exit and add more. Screens that do not ask must see no difference.

The three click listeners in onViewCreated only close the sheet. The close and add-more buttons call dismissAllowingStateLoss(), the exit button calls dismiss(), and nothing else happens in any of them. A host that wants to stay on the listing after add more but leave it after exit has nothing to go on. The fragment does have a callback property, but none of the three listeners invokes it.

I could invoke callback from the listeners, but its type is () -> Unit, so it could not say which button was tapped. Some host may also already assign it with its own meaning in mind, and it would then start firing. I therefore leave callback as it is and add a separate nullable closeListener that receives a CloseReason. An enum suits this better than one lambda per button, because the host handles every outcome in one when expression.

The buttons are not the only way out. Back, a tap outside the sheet and a swipe down normally reach the fragment through onCancel, so I override it, call super and report CANCEL. A dismissal from code does not go through onCancel, so a button tap should produce its own reason and not a second CANCEL. This also means that BmsmBottomSheetClickListener, which calls fragment.dismiss() itself, reports nothing. I accept that, because that class already knows which action it handles, and the comment on the property says that a dismissal by other code is not reported.

In each listener I keep the present dismiss call first and invoke closeListener after it. The difference between dismissAllowingStateLoss() and dismiss() stays, and if dismiss() throws because the host has saved its state, the host is not told of an exit that did not take place. The listener lives only in memory, so a fragment that the system recreates starts with null, and the host has to assign it again. The safe call makes that case harmless: the sheet still closes, only without a report.

Take a tap on btnBmsmDialogExit. At present the sheet is dismissed and the host receives nothing. With closeListener assigned, the sheet is dismissed and the host receives CloseReason.EXIT once. A tap on btnBmsmDialogAddMore likewise goes from silence to ADD_MORE. If closeListener is null, both taps do exactly what they do now. A test should assign a recording listener, tap each of the three buttons in a fresh sheet, and expect exactly one matching reason each time. It should also cancel the dialog and expect a single CANCEL, call dismiss() directly and expect no report, and check that the buttons still close the sheet when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,20 @@
 import javax.inject.Inject
 
 class BmsmBottomSheetDialogFragment @Inject constructor() : BottomSheetDialogFragment() {
+    enum class CloseReason {
+        CLOSE,
+        ADD_MORE,
+        EXIT,
+
+        // Back button, tap outside the sheet or swipe down.
+        CANCEL
+    }
+
     var callback: (() -> Unit)? = null
+
+    // Told how the user closed the sheet. It is not called when other code dismisses the fragment,
+    // and it has to be set again after the fragment is recreated.
+    var closeListener: ((CloseReason) -> Unit)? = null
 
     private var binding: BmsmDetailBottomDialogBinding? = null
 
@@ -65,14 +79,23 @@
         // saved its state; the exit button uses plain dismiss() instead.
         binding!!.imgBmsmDialogClose.setOnClickListener {
             dismissAllowingStateLoss()
+            closeListener?.invoke(CloseReason.CLOSE)
         }
 
         binding!!.btnBmsmDialogAddMore.setOnClickListener {
             dismissAllowingStateLoss()
+            closeListener?.invoke(CloseReason.ADD_MORE)
         }
 
         binding!!.btnBmsmDialogExit.setOnClickListener {
             dismiss()
+            closeListener?.invoke(CloseReason.EXIT)
         }
     }
+
+    // The buttons dismiss the sheet without cancelling it, so they do not also report CANCEL.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke(CloseReason.CANCEL)
+    }
 }
